Closing a gateway synchronisation depends only on how many distinct commands have been recorded. If both GetCollections and GetScenarioStatuses are recorded in one sync, it closes while a command the firmware calls for is still missing, so screens are told the data is ready too early. A command answered again after a normal sync closes it a second time, restarting the scan and posting the result again. A sync should close only when everything this gateway's firmware calls for has been recorded, and only once per sync. Later repeat answers should no longer trigger the closing steps.

addExecutedCommand puts the command into executedCommands and then asks whether the set holds exactly 12 entries. That number comes from an assumption in the comment above the test: only one of GetCollections and GetScenarioStatuses runs per sync, so a full sync is 12 of the 13 commands. The check never looks at which commands are present, nor at whether the current call changed anything. Both omissions lead to a wrong close.

The first failure needs both commands of the pair in the set. The missing list is built from the firmware major version, and that version is probably learned from the gateway itself, so a sync may well start with one choice and continue with the other. Take major version 4 with GetScenarioStatuses recorded early, then GetCollections and every other command except GetRules. The set now has 12 entries and the present test closes the sync, although GetRules is outstanding. When GetRules does arrive the size is 13, the test is false, and nothing corrects the premature announcement.

The second failure is simpler. After an ordinary sync the set keeps its 12 entries until beginSync or endSync clears it. If GetRules is answered once more, add leaves the set unchanged, the size is still 12, and the whole closing block runs again: the flags are reset, the SSDP scan restarts and another ResultEvent goes out. The method comment claims completion fires when the size becomes 12, but the code fires whenever the size is 12 after a call. Its example of a repeat at 11 is right; it just overlooks the repeat at 12.

The class already knows what a complete sync is: collectRemainingCommands lists what the gateway's version still calls for. It adds only the first missing step of the zone-members-to-rules chain, which makes it unsuitable for counting what is left, but it is empty exactly when nothing required is missing. I therefore want completion to mean that this list is empty. Adjusting the number, or subtracting one when both of the pair are present, would keep a second definition of the required commands that could drift from the first.

For the once-only part, the return value of add is tempting but insufficient. On a version 4 gateway whose sync has closed, a later GetScenarioStatuses is new to the set, so add returns true while the pending list stays empty, and the sync would close again. Today that call raises the size to 13 and does nothing, so it would be a regression. Gating on synchronizing is also risky, because the controller sets that field to false directly. Comparing completeness before and after the recording needs no extra state: the close happens only on the step from incomplete to complete, and clearing the set naturally arms it for the next sync.

With the new condition, the first example behaves as follows. At 12 entries without GetRules the list still holds GetRules, so the sync stays open; recording GetRules empties the list and closes it, at 13 entries. In the second example the list is empty both before and after the repeated GetRules, so nothing fires. A plain sync with only one of the pair still closes on its twelfth distinct command, and a repeat at 11 still does nothing.

The cost is that closing now truly depends on every required command being recorded. If the version changes midway, the newly required command must also be requested; the controller calls executeRemainingCommands and consults draining, so this probably happens as the sync advances, but it should be checked. It also has to be checked that the alarm controller answer is recorded like the others. The comments that speak of the twelfth command or of 12 need rewording, since the number no longer decides anything.

Tests should pin down four cases: version 4 with both of the pair recorded and GetRules missing stays open, then closes on GetRules; a repeat after closing posts no second event; the unneeded command of the pair arriving after closing posts none either; and after beginSync a second full round closes exactly once more. Major version 3 deserves the mirror case, where GetScenarioStatuses is the required one and GetCollections alone does not suffice.

@@ -3,9 +3,9 @@
  * the gateway controller, and issues the ones still missing. beginSync clears the state,
  * executeRemainingCommands builds the missing list from the firmware major version and the
  * executed set and runs each mapped action, and addExecutedCommand records each completion. When
- * 12 distinct commands are recorded, the sync is closed: flags reset, the SSDP scan restarts, a
- * cloud gateway is marked online and a ResultEvent is posted. The two flags and the executed set
- * are shared by all these methods.
+ * the last command that the firmware calls for is recorded, the sync is closed, once: flags reset,
+ * the SSDP scan restarts, a cloud gateway is marked online and a ResultEvent is posted. The two
+ * flags and the executed set are shared by all these methods.
  */
 package app.gateway2;
 
@@ -27,8 +27,8 @@
   public Logger2 log = Logger2.forTag("GatewaySynchronizationHelper");
 
   /**
-   * Set true by beginSync and executeRemainingCommands; set false when the twelfth distinct
-   * command is recorded or by endSync.
+   * Set true by beginSync and executeRemainingCommands; set false when the last missing command
+   * is recorded or by endSync.
    */
   public boolean synchronizing;
   /**
@@ -37,7 +37,8 @@
    */
   public final Map<SyncCommand, Runnable> commandActions = new HashMap<>();
   /**
-   * A set, so a command reported twice counts once toward the 12 that end the sync.
+   * A set, so a command reported twice is held once. It keeps its content after the sync has
+   * closed, until beginSync or endSync clears it.
    */
   public final Set<SyncCommand> executedCommands = new HashSet<>();
   /**
@@ -73,13 +74,23 @@
   }
 
   /**
-   * Completion fires exactly when the set size becomes 12: after 11 distinct commands, the next
-   * new one triggers it, while repeating an old one leaves the size at 11.
+   * True when every command the gateway's firmware calls for is recorded. The number of recorded
+   * commands does not tell: with both GetCollections and GetScenarioStatuses in the set, 12 are
+   * reached while another command is still missing.
+   */
+  private boolean isSyncComplete() {
+    return collectRemainingCommands().isEmpty();
+  }
+
+  /**
+   * Completion fires on the call that records the last missing command. Repeating an old command,
+   * or recording one the firmware does not call for, never fires it, also after the sync closed.
    */
   public void addExecutedCommand(SyncCommand executedCommand) {
+    // compared with the state after recording, so that a late answer does not close the sync again
+    boolean wasComplete = isSyncComplete();
     executedCommands.add(executedCommand);
-    // only one of GetCollections / GetScenarioStatuses runs per sync, so a full sync is 12 commands
-    if (executedCommands.size() == 12) {
+    if (!wasComplete && isSyncComplete()) {
       log.debug("addExecutedCommand: done");
       synchronizing = false;
       SsdpGatewayListener.getInstance().startScan();
@@ -111,7 +122,9 @@
   }
 
   /**
-   * Builds the pending list in a fixed order, skipping commands already in the executed set.
+   * Builds the pending list in a fixed order, skipping commands already in the executed set. The
+   * list is empty only when nothing is missing, which is what ends the sync; its size is not the
+   * number of missing commands, as the chain from zone members to rules adds one at a time.
    */
   public List<SyncCommand> collectRemainingCommands() {
     List<SyncCommand> scot = new ArrayList<>();
